Each row of the stylish-font list shows converted text next to copy and share icons. The icons stay active even when the row has no text, for example when the input is empty or a style yields nothing. Tapping them then copies or shares an empty string, and nothing tells the user that there is nothing to act on. The row's binding should let the adapter set the text in a way that keeps both icons in step with it: active and fully opaque when there is text, faded and not clickable when there is none. Existing code that sets the text directly must keep working as it does today.

The binding today is a plain holder. Its constructor stores the ConstraintLayout root, the two ImageViews `ivCopy` and `ivShare`, and the TextView `tvStylish`. The `bind` method looks up those three IDs and throws a NullPointerException that names the first one missing. Nothing in the class links the text to the two actions. The adapter sets `binding.tvStylish.text = finalText` and then attaches click handlers to `ivCopy` and `ivShare` through its `onSingleClickListener` extension. So whatever the text is, both icons stay enabled and look the same.

That is the gap. A row whose converted text is empty still offers copy and share, and a tap on either probably hands an empty string to the clipboard or to the share sheet. The row is the only place that knows both the text and the two actions, so the binding for it is the natural home for the rule that the actions follow the text.

I want four small public members. `setStylishText(CharSequence)` sets the text and then enables or disables the actions depending on whether the text is empty. `getStylishText()` returns the shown text as a String, so copy and share can read back exactly what the row displays. `hasStylishText()` answers the emptiness question without a null check at the call site. `setActionsEnabled(boolean)` toggles both icons together. The last one is public because a caller may have its own reason to switch the actions off, such as while a conversion is pending. It also keeps the enable and fade logic in one place, so `setStylishText` does not repeat it.

For the disabled look I set both `setEnabled(false)` and a reduced alpha. A disabled View does not run its click listener from a touch, so the adapter's handlers simply never fire. That holds as long as `onSingleClickListener` wraps an ordinary click listener, which is probably the case but still has to be checked. Disabling alone would give no visual cue, so the icons also drop to a fixed alpha. I keep that alpha in a private constant, `DISABLED_ACTION_ALPHA`, set to 0.4f, so the value is named once and both icons share it. Re-enabling restores alpha to 1f.

I thought about a different route: have `bind` itself read the text that `tv_stylish` starts with and set the actions from it. I reject that. The adapter sets the text through `tvStylish` directly after binding. If the layout declares no initial text, `bind` would disable both icons, and the adapter's later direct assignment would never turn them back on. Every row would end up with dead buttons. That breaks the rule that current callers keep getting what they get today. So `bind` leaves the icons in whatever state the layout declares. I add a comment just before the constructor call in `bind` to say so and to point at `setStylishText` as the way to keep them in step.

For the same reason, the public `tvStylish` field stays exactly as it is. The adapter's `binding.tvStylish.text = finalText` still compiles and still behaves as before. I only add a short comment above the field that recommends the new setter. The constructor, `getRoot`, the two `inflate` overloads, and the exception text in `bind` are unchanged.

Recycling matters here. In a RecyclerView one binding serves many rows in turn. `setStylishText` always writes both states: it enables on non-empty text and disables on empty text. So a holder that was disabled for an empty row comes back to full opacity and clickability when it is reused for a row with text. Any approach that only ever disabled would leave stale faded rows.

Two examples. Under the present lines, assigning "" to `tvStylish` leaves `ivCopy` and `ivShare` enabled with alpha at whatever the layout gives them, and a tap reaches the copy handler. Under the new lines, `setStylishText("")` sets the text to "", `TextUtils.isEmpty` returns true, and both icons get `setEnabled(false)` and alpha 0.4f. `hasStylishText()` then returns false and `getStylishText()` returns "". With `setStylishText("Hello")`, the text is set, both icons are enabled at alpha 1f, and `getStylishText()` returns "Hello".

Edge cases. Passing null to `setStylishText` is allowed. TextView treats null text as empty, and `TextUtils.isEmpty(null)` is true, so the result is the same as passing "". Text made only of spaces counts as non-empty under `TextUtils.isEmpty`, so the actions stay enabled. I accept that. Whitespace output is still a real result of a conversion, and trimming would be a policy choice the adapter should make, not the binding. `getStylishText()` never returns null, because `TextView.getText()` does not, and calling `toString()` also drops any spans. That suits copy and share, which want plain characters.

The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds against. I also update the class comment so that it no longer describes the class as a bare holder but mentions that it can keep the actions in step with the text.

A test should pin down four things. After `setStylishText("")` and after `setStylishText(null)`, both icons report `isEnabled()` false with alpha 0.4f. After a following `setStylishText("abc")`, both are enabled again with alpha 1f, which covers the recycled-holder case. `getStylishText()` returns exactly the string that was set. Finally, calling `bind` on a correctly inflated layout leaves both icons enabled, so the direct-assignment path callers use today keeps working.

@@ -1,5 +1,6 @@
 package com.solvatro.chat.typing.tools.chatsmarttools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,17 @@
 /**
  * Holds the views of stylish_font_layout. It uses the same iv_copy and iv_share IDs as
  * ShareLayoutBinding, but a ConstraintLayout root.
+ *
+ * <p>Besides exposing the views, it can keep the copy and share actions in step with the shown
+ * text: setting the text through {@link #setStylishText(CharSequence)} enables both actions when
+ * there is text and fades and disables them when there is none.
  */
 public final class StylishFontLayoutBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /** Alpha applied to the copy and share icons while they are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @NonNull
     public final ImageView ivCopy;
@@ -28,6 +36,8 @@
     @NonNull
     public final ImageView ivShare;
 
+    // Setting text here directly leaves the actions as they are; prefer setStylishText so that
+    // copy and share follow whether there is any text.
     @NonNull
     public final TextView tvStylish;
 
@@ -43,6 +53,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the stylish text and enables the copy and share actions only when there is text to act
+     * on. Passing null or an empty sequence clears the text and disables both actions.
+     */
+    public void setStylishText(@Nullable CharSequence text) {
+        tvStylish.setText(text);
+        setActionsEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /** Returns the text currently shown as a plain String; empty when nothing is shown. */
+    @NonNull
+    public String getStylishText() {
+        return tvStylish.getText().toString();
+    }
+
+    /** Returns whether there is any text for the copy and share actions to use. */
+    public boolean hasStylishText() {
+        return !TextUtils.isEmpty(tvStylish.getText());
+    }
+
+    /**
+     * Enables or disables the copy and share actions together. A disabled action receives no
+     * clicks and is drawn faded, so the row shows that there is nothing to copy or share.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        ivCopy.setEnabled(enabled);
+        ivCopy.setAlpha(alpha);
+        ivShare.setEnabled(enabled);
+        ivShare.setAlpha(alpha);
     }
 
     @NonNull
@@ -87,6 +129,8 @@
                 break missingId;
             }
 
+            // The actions keep whatever state the layout declares here; setStylishText brings them
+            // in line with the text.
             // The root must be a ConstraintLayout, or the cast throws ClassCastException.
             return new StylishFontLayoutBinding((ConstraintLayout) rootView, ivCopy, ivShare,
                     tvStylish);
